When Facebook refuses a post (an expired token, a missing permission), the refusal can come back as the ordinary body of the reply. Today any reply without an "id" is treated as unreadable text. So an error object is logged as "is not JSON" and the user sees nothing, although the post never appeared. Empty or unreadable replies are also silent.

Every post that does not go through should tell the user it failed. An error carried in the reply should get the same failure toast and logging as any other Facebook error. Successful posts should behave exactly as now.

All three public post methods end up in `post`. It saves the session, logs the graph path and hands a `BaseRequestListener` to `mAsyncRunner.request` with "POST". In `onComplete` the listener does one thing: `new JSONObject(response).getString("id")` inside a try. Success logs the id and toasts `done`. Any `JSONException` logs "Facebook answer to ... is not JSON: " plus the reply and shows no toast. The existing comment admits that a reply without "id" takes the same path. The separate `onFacebookError` override calls the base class and toasts "Facebook post failed".

The weak spot is the assumption that a Facebook failure always arrives through `onFacebookError`. The Graph API reports most refusals inside a reply body, as an object like `{"error":{"message":"...","type":"OAuthException"}}`. The runner probably hands that body to `onComplete` like any other answer, because nothing in these lines parses it first. Such a body is valid JSON with no "id", so `getString` throws. The log then calls it "not JSON", which is wrong, and the user gets no feedback at all.

Take a concrete input. The reply `{"error":{"message":"Error validating access token","type":"OAuthException"}}` to "me/feed" gives only an error log line today: "Facebook answer to me/feed is not JSON: {...}", a stack trace, and no toast. The reply `false` gives the same log and also no toast. The reply `{"id":"123_456"}` logs "posted to me/feed, id 123_456" and toasts "Posted on your wall". Only that last case should stay as it is.

The natural fix keeps the one listener and makes `onComplete` sort the reply into the cases it can be. First, an empty or null body is a failure. I check it before parsing so that `new JSONObject` never sees a null. Second, text that does not parse is a failure. It keeps the existing "is not JSON" log line and stack trace, and now also gets the failure toast. Third, a parsed object that carries an error should go through the same path as a Facebook error reported by the runner directly. Last, a parsed object without an id is a failure with an accurate log line, "has no id". Only an object with an id reaches the success log and the `done` toast.

For the error case I construct a `FacebookError` from the body and call the listener's own `onFacebookError(error, state)`. The file already imports `FacebookError`, and the override already does the right thing. It calls super, which by the existing comment holds the logging, and then toasts the failure. Routing through it means an error found in a body and one reported by the runner produce identical log and toast behaviour. I considered duplicating the logging inside `onComplete`, but then the two paths could drift apart. Calling `super.onFacebookError` directly from `onComplete` would skip the toast.

Reading the error out of the body belongs in a small private static helper next to `readFile`, so that `onComplete` stays readable. The Graph form has "error" as an object with "message" and "type". I put the type in front of the message so the log shows something like "OAuthException: Error validating access token". If the type is empty, only the message is used, and a missing message becomes "no message". Some answers give "error" as a plain string, so when `optJSONObject` returns null I take `optString("error")` as the message. Older REST-style answers put the text in "error_msg", and I accept that as well. I use `isNull` rather than `has` for both keys, so that a body with `"error": null` is not mistaken for a failure. Anything else returns null, meaning no error.

For the id check I use `json.isNull("id")`. It is true both when the key is missing and when it holds JSON null. `optString("id")` would turn a JSON null into the text "null" and report a bogus success. Once `isNull` has ruled both out, `optString("id")` reads the value for the log line, whether Facebook sends it as a string or a number. The old `getString` would have accepted a number too, so nothing changes for ids.

The failure text "Facebook post failed" is now needed in four places: the empty reply, the unreadable reply, the reply without an id, and `onFacebookError`. I make it a constant beside `PHOTO_CAPTION`, package-private like that one, so the four cannot drift. The visible text stays character for character the same.

Callers see no change in signatures. `shareOnWall`, `upload_FB` and `share_other` keep their parameters and still toast the same success texts. The only difference they notice is that a failed post now shows "Facebook post failed" where it used to show nothing. The read-failure toast in `upload_FB` is unrelated and stays as it is. Request errors handled only by the base class, such as network failures, keep being only logged. I do not touch them, because the task is about replies that arrive and are misread, not about connection errors.

Some comments become false and need mending. The header block says a reply with an id counts as success and a Facebook error gives a failure toast. I expand it to say that an error in the reply body counts too, and that empty, unreadable or id-less replies also give the failure toast. The javadoc of `post` gets the same point. The inline comment that says a reply without "id" is logged like unreadable text and shows no toast disappears, since that is exactly what changes. The comment in `onFacebookError` gains a note that errors found by `onComplete` arrive there too.

One edge case deserves care: `onFacebookError` is now called from inside `onComplete`, on the runner's thread. That is the same thread the runner would use for it anyway. `toast` already moves to the main thread with `runOnUiThread`, so nothing new is needed there. The helper is static and touches no shared state, and the anonymous listener can call it freely.

A body with both "id" and "error" is unlikely but possible in principle. I let the error win. A post Facebook has flagged as failed should not be presented to the user as a success.

A test should pin the four outcomes through the listener's `onComplete`. A body `{"id":"1_2"}` gives the success toast. A Graph error object gives the failure toast, and the base-class logging sees a `FacebookError` whose message includes the type. The texts `false` and an empty string give the failure toast without throwing. A body `{"id":null}` gives the failure toast rather than a success with id "null". A separate case should feed the plain-string "error" form and the "error_msg" form to make sure both are recognised.

@@ -3,7 +3,9 @@
  * which saves the session and then sends a POST request on the runner. Wall, event-page and photo
  * posts differ only in their graph path and parameters. Replies arrive on the runner's thread, so
  * messages to the user go through toast, which moves to the main thread. A reply with an id counts
- * as success, a Facebook error gives a failure toast, and other request errors are only logged.
+ * as success. A Facebook error, whether the runner reports it or it comes back as the body of the
+ * reply, gives a failure toast, and so does a reply that is empty, unreadable or has no id. Other
+ * request errors are only logged.
  */
 package com.app.facebook;
 
@@ -45,6 +47,10 @@
 	 * Caption of every photo posted.
 	 */
 	static final String PHOTO_CAPTION = "Tour de india";
+	/**
+	 * Toast shown whenever a post does not go through.
+	 */
+	static final String POST_FAILED = "Facebook post failed";
 
 	/**
 	 * Posts title on the user's wall. Every caller passes false for the last argument, and nothing
@@ -91,7 +97,8 @@
 
 	/**
 	 * Keeps the session for the next start, then sends params to graphPath with POST; done is
-	 * toasted when Facebook answers with the new post's id.
+	 * toasted when Facebook answers with the new post's id. Any other answer, including an error
+	 * that Facebook sends back as the body of the reply, gives the failure toast.
 	 */
 	private static void post(final Activity activity, final String graphPath, Bundle params,
 			final String done) {
@@ -101,25 +108,69 @@
 		Logger.logger("Facebook", "posting to " + graphPath);
 		mAsyncRunner.request(graphPath, params, "POST", new BaseRequestListener() {
 			public void onComplete(String response, Object state) {
+				if (response == null || response.trim().length() == 0) {
+					Logger.errorLog("Facebook answer to " + graphPath + " is empty");
+					toast(activity, POST_FAILED);
+					return;
+				}
+				JSONObject json;
 				try {
-					// A reply without "id" also throws here, so it is logged the same way as
-					// unreadable text and no toast is shown.
-					String id = new JSONObject(response).getString("id");
-					Logger.logger("Facebook", "posted to " + graphPath + ", id " + id);
-					toast(activity, done);
+					json = new JSONObject(response);
 				} catch (JSONException e) {
 					Logger.errorLog("Facebook answer to " + graphPath + " is not JSON: " + response);
 					Logger.printStackTrace(e);
-				}
+					toast(activity, POST_FAILED);
+					return;
+				}
+				// A refused post (an expired token, a missing permission) can come back as an
+				// ordinary reply whose body holds the error, so it is handed to onFacebookError
+				// below and gets the same log and toast as an error reported there directly.
+				FacebookError error = readError(json);
+				if (error != null) {
+					onFacebookError(error, state);
+					return;
+				}
+				// isNull is true for a missing "id" as well as for a JSON null.
+				if (json.isNull("id")) {
+					Logger.errorLog("Facebook answer to " + graphPath + " has no id: " + response);
+					toast(activity, POST_FAILED);
+					return;
+				}
+				String id = json.optString("id");
+				Logger.logger("Facebook", "posted to " + graphPath + ", id " + id);
+				toast(activity, done);
 			}
 
 			public void onFacebookError(FacebookError e, Object state) {
 				// The logging stays in the base class, and this override only adds the failure
-				// toast.
+				// toast. Errors that onComplete finds in a reply body come through here as well.
 				super.onFacebookError(e, state);
-				toast(activity, "Facebook post failed");
+				toast(activity, POST_FAILED);
 			}
 		}, null);
+	}
+
+	/**
+	 * Returns the error that a reply body carries, or null when it carries none. The Graph API
+	 * sends an "error" object with a message and a type, some answers give "error" as plain text,
+	 * and older ones put the text in "error_msg".
+	 */
+	private static FacebookError readError(JSONObject json) {
+		if (!json.isNull("error")) {
+			JSONObject error = json.optJSONObject("error");
+			if (error == null) {
+				return new FacebookError(json.optString("error"));
+			}
+			String message = error.optString("message", "no message");
+			String type = error.optString("type", "");
+			// The type (OAuthException and the like) goes in front of the message so the log
+			// shows both.
+			return new FacebookError(type.length() == 0 ? message : type + ": " + message);
+		}
+		if (!json.isNull("error_msg")) {
+			return new FacebookError(json.optString("error_msg"));
+		}
+		return null;
 	}
 
 	private static byte[] readFile(String path) throws IOException {
